Right-clicking in the cursor data panel opens the graph's popup menu over the blank areas, but nothing happens when the pointer is on a caption that has a tooltip. Those captions take up much of the grid, so the menu seems to work at random depending on the exact spot clicked. A popup trigger on such a caption should open the same menu as anywhere else in the panel, at the pointer position. Triggers elsewhere in the panel, the tooltips themselves and what plain clicks do should stay as they are.

The display listens for mouse events on itself, and both `mousePressed` and `mouseReleased` call `showPopup` with the event's own coordinates when `isPopupTrigger` is true. That works only for events AWT delivers to the display. AWT gives a mouse event to the deepest component under the pointer that has mouse events enabled, and it does not pass the event on to the parents afterwards. A plain `JLabel` has no mouse listener, so a click on it falls through to an ancestor that does.

Captions with a non-empty label are not plain in that sense. The last step of building a pair calls `setToolTipText` on the caption, and Swing implements that by registering the component with `ToolTipManager`, which adds its own mouse listener to it. From then on the caption is a mouse target in its own right. The press and release go to the tooltip manager, which has no interest in popup triggers, and the display never hears of them. That is the whole cause: the tooltip and the popup menu compete for the same events, and the tooltip wins.

The remedy is to have those captions report popup triggers to the display. I attach a listener at the point where the tooltip is set, inside the same `label.length()!=0` branch, because that is exactly where the caption stops letting events through. A caption with an empty label gets no tooltip, so its events still reach the display and it needs nothing extra.

The shortest version would be `fieldLabel.addMouseListener(this)`, since the display already is a `MouseListener`. I decide against it for two reasons. The display would then also receive clicked, entered and exited events from every caption, and `BitrateGraphParamDisplay` and `TimingGraphParamDisplay` extend this class, so an override of one of those public methods would start seeing events it does not get today. A small `MouseAdapter` held in a private field forwards only press and release, which are the two events that can carry the trigger, and a single instance serves every caption. The other reason is coordinates.

An event delivered to a caption carries a position relative to the caption, while `showPopup` has always been given positions relative to the display. Passing the raw values on would open the menu near the display's top left corner. So the shared check converts the point with `SwingUtilities.convertPoint` from the event's component to the display before calling `showPopup`. The signature of `showPopup` stays the same, and so does the meaning of its arguments.

Take a caption whose top left corner lies at (108, 20) within the display, and a right click at (10, 5) inside that caption. Under the present lines the event goes to the caption alone, `mousePressed` on the display is not called, and no menu appears. Under the new lines the listener receives the press, the conversion yields (118, 25), and `showPopup(118, 25)` runs, so the menu opens under the pointer. With a listener but no conversion it would be `showPopup(10, 5)`, which is visibly wrong.

Now take a right click on the display itself at (40, 60). Today that leads to `showPopup(40, 60)`. Afterwards it takes the same route through `showPopupIfTriggered`, where source and destination of the conversion are the same component, so the result is again (40, 60). Routing both cases through one method keeps the trigger test and the conversion in one place, and `mousePressed` and `mouseReleased` keep their names and visibility.

Checking both press and release on the caption matters for the same reason it does on the display: platforms differ on which of the two carries the trigger. It does not open the menu twice, because a given platform marks only one of them. Repeated registration is not a concern either, provided each pair gets a caption of its own, since the listener is then attached once per label. The tooltip manager's listener stays in place beside ours, so hovering works as before, and an ordinary left click still does nothing because `isPopupTrigger` is false for it.

Value labels are a different matter. The lines that finish a pair set a tooltip only on the caption, so a value label normally lets its events through and already works. If some composer gives its value label a tooltip or a mouse listener, that label would swallow the trigger in the same way. That is probably not the case, but it still has to be checked. I do not attach the listener to values on speculation, because composers probably keep those labels for longer than one grid and registrations could then pile up.

A test can subclass the display, override `showPopup` to record its arguments, and dispatch a press with the popup flag set to a caption at a known location. It should pin down one call with translated coordinates, the same for a release, no call when the flag is false, and unchanged coordinates for an event aimed at the display. A caption with an empty label should carry no mouse listener at all, which guards the fall-through path.

@@ -4,7 +4,7 @@
  * pairs to a fresh grid panel. After that, update, blankAll, enablePanel and
  * highlightSelectedField pass each call to the composers in list order. The graph manager and the
  * graph are held only through weak references, so their getters can return null. A popup trigger
- * on the panel opens the graph's popup menu.
+ * on the panel, or on a caption in its grid, opens the graph's popup menu.
  */
 package com.tortarix.vbu.mpeg.ui.graphs.widgets;
 
@@ -17,6 +17,8 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
@@ -29,6 +31,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GenericGraphParamDisplay extends JPanel implements MouseListener
 {
@@ -56,6 +59,23 @@
 	private DecimalFormat decimalFormat;
 	
 	private boolean offline = false;
+
+	/**
+	 * Shared by all captions that have a tooltip. It passes on press and release only, so the
+	 * other mouse methods of this panel still see nothing but the panel's own events.
+	 */
+	private final MouseListener captionPopupListener = new MouseAdapter()
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			showPopupIfTriggered(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			showPopupIfTriggered(e);
+		}
+	};
 
 	public GenericGraphParamDisplay(GraphManager gm)
 	{
@@ -213,14 +233,26 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		showPopupIfTriggered(e);
+	}
+	
+	public void mouseReleased(MouseEvent e)
+	{
+		showPopupIfTriggered(e);
+	}
+	
+	/**
+	 * The event may come from this panel or from a caption inside it. Its position is relative to
+	 * the component it was sent to, whereas showPopup expects one relative to this panel.
+	 */
+	private void showPopupIfTriggered(MouseEvent e)
+	{
 		if(e.isPopupTrigger())
-			showPopup(e.getX(), e.getY());
-	}
-	
-	public void mouseReleased(MouseEvent e)
-	{
-		if (e.isPopupTrigger()) 
-			showPopup(e.getX(), e.getY());
+		{
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getX(), e.getY(), this);
+
+			showPopup(p.x, p.y);
+		}
 	}
 	
 	public void updateButtons()
@@ -297,7 +329,13 @@
     }
 
     if(label.length()!=0)
+    {
       fieldLabel.setToolTipText(UiString.getString(labelLessShortTag));
+
+      // A tooltip makes the caption take its own mouse events, which then no longer reach this
+      // panel, so popup triggers have to be passed on.
+      fieldLabel.addMouseListener(captionPopupListener);
+    }
 
 	  return(fieldLabel);
 	}
